When getting or using the door key goes wrong, the screens waiting on it never find out. A failed synchronization is only logged, so a screen waiting for the key-generated broadcast waits forever. A failure while presenting the key to the lock is retried every second for as long as the dialog stays open, with no end and no signal. Failures should be reported the same way successes are: broadcast locally, with a reason. The key failure should also be kept in the preferences for screens that were not listening, and presentation should give up after a bounded number of tries.

Right now every outcome of the key lifecycle that reaches a screen is a success. `onKeyDeployed` records "yes" under `deployedDigitalKey` and broadcasts `send-broadcast-after-digital-key-is-generated`. `onDoorOpened` broadcasts `send-broadcast-after-the-door-is-unlocked`. The failure paths only call `Log.e`. The class comment says each outcome is written to the preferences and broadcast locally, but that holds only for the good outcomes.

The worst case is `synchronization()`. It is called directly by the community-code screen and also from `onRegistrationDone`. If `initSdk()` or `synchronizeWithBackend()` throws a `LegicMobileSdkException`, the catch logs the message and returns. Whoever is waiting for the key-generated broadcast gets nothing, not even a timeout from this class. `registerWallet` is partly better off: it returns "wallet registration failed: ..." as text, which the caller wraps in an Observable. But that text only reaches the code that started the registration, not a screen waiting on the key broadcast.

`triggerDigitalCard` has the other gap. Its TimerTask runs at 0 ms and then every 1000 ms. It cancels itself when the dialog is no longer showing or when `presentKeyToLock()` returns normally. If the SDK keeps throwing, the task logs "triggerDigitalCard: ..." every second and keeps going until the user closes the dialog. Nothing tells the dialog's owner that the key cannot be presented. Say the SDK throws on every call and the dialog stays up. Today that gives one log line per second indefinitely. After the change, the tenth failure, on the tick at about 9000 ms, cancels the task and broadcasts a door-unlock failure whose reason reads "key not presented after 10 attempts: " followed by the exception message.

I want failures to travel the same channel as successes: local broadcasts, one action for the key and one for the door, each carrying a reason string under a shared extra. I will make the action names and the extra name public constants, since the screens have to register receivers for them and should not copy the strings by hand. The existing success actions and extras stay exactly as they are, so current receivers see no difference.

One alternative is to throw from `synchronization()` and let callers deal with it. That breaks the community-code screen, which calls it as a plain void method today, and it does nothing for the call from `onRegistrationDone`, which runs inside an SDK callback with no caller to catch anything. Another alternative is to change `registerWallet`'s return value or make it throw. That would break the Observable that wraps its text, and its comment promises it never throws. So `registerWallet` keeps returning the same strings and only reports the failure in addition.

A broadcast is lost if no receiver is registered when it is sent. The community-code screen probably registers and unregisters its listeners around its own lifecycle. The success path already handles this by persisting "yes" in the `digitalKeyDeployed` preferences. For key failures I will do the same: store the reason under a new key, `digitalKeyFailureReason`, in that same preferences file, and add a public getter that returns it or null. `onKeyDeployed` removes the key, so a stale failure never outlives a later success. The existing keys and values in that file are left untouched. Old saved data simply has no failure entry, so the getter returns null.

I will not persist door-unlock failures. They belong to one dialog and one attempt at the door. A screen that opens later has no use for the fact that a previous presentation timed out. A broadcast, which the dialog's owner can receive while the dialog is up, is the right scope for that case.

Three places count as key failures. The first is a thrown exception in `registerWallet`, reported with the same text the method returns. The second is a thrown exception in `synchronization()`, reported as "synchronization failed: " plus the message. The third does not exist yet: an SDK-side failure after registration. This class has no callback for that, and I will not guess at SDK listener methods it does not already implement. A small private `reportKeyFailure` writes the preference and broadcasts. A lower-level `sendFailure` builds the Intent with the reason extra and sends it through `LocalBroadcastManager`, the same way `onKeyDeployed` does.

For the retry limit, the counter lives as a field of the anonymous TimerTask, not of `Dormakaba`. Each call to `triggerDigitalCard` gets its own count, and several dialogs added to `dialogs` do not share one budget. The existing `Log.e` line stays as it is. After it, the task checks whether `attempts` has reached `MAX_PRESENT_ATTEMPTS`. If so, it cancels and sends the door failure. Ten tries at one per second gives the lock about ten seconds, which seems fair for a Bluetooth approach to a door.

Some edge cases. If the user closes the dialog before the limit, the task cancels silently as it does now. That is the user's choice, not a failure, so nothing is broadcast. If `presentKeyToLock()` succeeds on, say, the third try, the task cancels as before and the counter does not matter. The timer callback runs on the Timer's thread, not the main thread. I will not dismiss the dialog from there. Dismissing belongs to the owner, which can react to the broadcast on the main thread, or to `closeAllDialogs`. `LocalBroadcastManager` delivers on the main looper, so sending from the timer thread or from `registerWallet`'s background thread is fine.

The `registerWallet` doc says it never throws and returns the outcome as text. Both stay true, and I will add that a failure is also broadcast and recorded. The `synchronization()` doc gains a sentence saying a failure arrives as the key-failed broadcast. The `triggerDigitalCard` doc needs the attempt limit and the failure broadcast, otherwise "until the lock has taken it" would now be false. The class comment is changed to say failures are reported too.

Callers see no change in anything they use today. `initSdk`, `registerListeners`, `unregisterListeners`, `closeAllDialogs`, `getLegicMobileSdkManager` and the signatures of `registerWallet`, `synchronization` and `triggerDigitalCard` stay the same. Only the new constants and `getLastKeyFailure` are added. No imports are needed: `Intent`, `SharedPreferences` and `LocalBroadcastManager` are already imported.

A test should pin down these behaviours:
- With an SDK that throws on synchronization, one key-failed broadcast is sent carrying the reason extra, and the preference holds the same reason.
- A following `onKeyDeployed` clears that preference, so `getLastKeyFailure` returns null.
- With a presentation that always throws, exactly one door-failed broadcast is sent after the tenth attempt and the task stops.
- Closing the dialog before then sends nothing.
- The success broadcasts keep their action names and extras unchanged.

@@ -21,11 +21,24 @@
  * The resident's digital key for the common-area doors, kept by the LEGIC mobile SDK. The wallet
  * is registered with the resident's secure element id and token, a synchronization then deploys
  * the key, and the key is presented to the lock over Bluetooth. Each outcome is written to the
- * preferences and broadcast locally for the screens that wait on it.
+ * preferences and broadcast locally for the screens that wait on it; failures to obtain the key
+ * or to present it to the lock are broadcast as well, with a reason.
  */
 public class Dormakaba implements LegicMobileSdkManager.EventListener {
 
     private static final String TAG = "Dormakaba";
+
+    /** Sent when the key could not be obtained; the reason travels in EXTRA_FAILURE_REASON. */
+    public static final String ACTION_DIGITAL_KEY_FAILED = "send-broadcast-after-digital-key-failed";
+
+    /** Sent when the key could not be presented to the lock within MAX_PRESENT_ATTEMPTS tries. */
+    public static final String ACTION_DOOR_UNLOCK_FAILED = "send-broadcast-after-the-door-failed-to-unlock";
+
+    /** Extra of both failure broadcasts holding the reason as text. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** Number of failed presentations, one per second, after which triggerDigitalCard gives up. */
+    public static final int MAX_PRESENT_ATTEMPTS = 10;
 
     private final Context context;
     private final LegicMobileSdkManager legicMobileSdkManager;
@@ -58,7 +71,8 @@
 
     /**
      * Runs off the main thread. Returns the outcome as text and never throws: the registration
-     * itself is reported through onRegistrationDone.
+     * itself is reported through onRegistrationDone. A failure is also recorded and broadcast as
+     * ACTION_DIGITAL_KEY_FAILED for the screens waiting on the key.
      */
     public String registerWallet(String seId, String walletToken) {
         try {
@@ -67,12 +81,15 @@
             return "wallet registration sent";
         } catch (LegicMobileSdkException e) {
             Log.e(TAG, "registerWallet: " + e.getMessage());
+            reportKeyFailure("wallet registration failed: " + e.getMessage());
             return "wallet registration failed: " + e.getMessage();
         }
     }
 
     /**
      * Asks the backend for the wallet's key; a key not yet deployed arrives in onKeyDeployed.
+     * If the synchronization cannot be started, the reason is recorded and broadcast as
+     * ACTION_DIGITAL_KEY_FAILED.
      */
     public void synchronization() {
         try {
@@ -80,16 +97,21 @@
             legicMobileSdkManager.synchronizeWithBackend();
         } catch (LegicMobileSdkException e) {
             Log.e(TAG, "synchronization: " + e.getMessage());
+            reportKeyFailure("synchronization failed: " + e.getMessage());
         }
     }
 
     /**
      * Presents the key to the lock once a second on the given timer while the dialog shows, until
-     * the lock has taken it; the opened door arrives in onDoorOpened.
+     * the lock has taken it; the opened door arrives in onDoorOpened. After MAX_PRESENT_ATTEMPTS
+     * failed presentations it stops and broadcasts ACTION_DOOR_UNLOCK_FAILED; closing the dialog
+     * first stops it without a broadcast.
      */
     public void triggerDigitalCard(Timer timer, AlertDialog dialog) {
         dialogs.add(dialog);
         timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 if (!dialog.isShowing()) {
@@ -102,6 +124,12 @@
                     cancel();
                 } catch (LegicMobileSdkException e) {
                     Log.e(TAG, "triggerDigitalCard: " + e.getMessage());
+                    attempts++;
+                    if (attempts >= MAX_PRESENT_ATTEMPTS) {
+                        cancel();
+                        sendFailure(ACTION_DOOR_UNLOCK_FAILED,
+                                "key not presented after " + attempts + " attempts: " + e.getMessage());
+                    }
                 }
             }
         }, 0, 1000);
@@ -128,6 +156,7 @@
     public void onKeyDeployed(String keyId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("digitalKeyDeployed", Context.MODE_PRIVATE).edit();
         editor.putString("deployedDigitalKey", "yes");
+        editor.remove("digitalKeyFailureReason");
         editor.apply();
         Intent intent = new Intent("send-broadcast-after-digital-key-is-generated");
         intent.putExtra("sendBroadcastAfterDigitalKeyIsGenerated", "done");
@@ -140,4 +169,27 @@
         intent.putExtra("sendBroadcastAfterTheDoorIsUnlocked", "unlocked");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns why the last attempt to obtain the key failed, or null when it has not failed since
+     * the key was last deployed. Screens that were not listening when the failure was broadcast
+     * read it here.
+     */
+    public String getLastKeyFailure() {
+        return context.getSharedPreferences("digitalKeyDeployed", Context.MODE_PRIVATE)
+                .getString("digitalKeyFailureReason", null);
+    }
+
+    private void reportKeyFailure(String reason) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("digitalKeyDeployed", Context.MODE_PRIVATE).edit();
+        editor.putString("digitalKeyFailureReason", reason);
+        editor.apply();
+        sendFailure(ACTION_DIGITAL_KEY_FAILED, reason);
+    }
+
+    private void sendFailure(String action, String reason) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
